A goods item holds its price and old price as raw doubles, and nothing in the model turns them into money. Every screen that needs a line total, a cart total or a "was/now" discount does its own arithmetic. The cart sum built from price times amount picks up floating-point error, such as 0.30000000000000004 for three items at 0.1. The model should give exact, cent-rounded values for unit price, old price, discount and discount percentage, line total and savings. It should also give cart totals filtered by company and selection, so every screen shows the same figures.

Today the class is a plain holder. price and old_price are doubles, amount is an int, and the only guidance about money is the Javadoc on price. That comment warns that 0.1 + 0.2 gives 0.30000000000000004 and tells readers to round before showing or comparing. Nothing in the class actually does that rounding. Every consumer is left to remember the warning, and the existing code shows that they do not. The cart screen computes slbTotal = slbTotal + (goodsData.getPrice() * goodsData.getAmount()) inside a company filter. That is exactly the double accumulation the comment warns about.

The need is therefore not a new field or a changed setter. It is a set of derived money values that belong to the item itself: its unit price and old price in cents, whether it is on sale, and by how much per unit and as a percentage. It also needs its line total and line savings for the stored amount, plus a way to total a collection of items the way the cart does, by company and by selection. All of these depend only on price, old_price, amount, company and is_selected, which this class already owns. The class is the natural single home for them.

I keep the existing getters and setters exactly as they are. The header comment promises that none of them check or convert their values, and the DAO binds getOld_price and the other raw getters straight into its statement. Changing what getPrice or getOld_price return would alter what gets stored and break that promise. The new behaviour comes only through new read-only methods, and the header gains a sentence saying the BigDecimal helpers round to cents while the raw double getters stay as they are.

For the arithmetic I use java.math.BigDecimal with RoundingMode.HALF_UP, behind one private conversion, toMoney. It calls BigDecimal.valueOf(value).setScale(MONEY_SCALE, RoundingMode.HALF_UP). valueOf goes through the shortest decimal string of the double, so 0.1 becomes 0.1 and not the 55-digit binary expansion that new BigDecimal(0.1) would produce. Setting the scale then pins it to cents. MONEY_SCALE is a public constant of 2, so a screen that formats or compares these values can refer to the same precision rather than repeating a literal 2.

The other obvious route is to keep doubles and round with Math.round(x * 100) / 100.0 at each step. That still yields a double, so a sum of rounded values can drift again, and every caller would still have to round at display time. Another route is to store cents as a long field. That would change the model's shape and what the DAO persists, which is off the table. BigDecimal keeps the stored format untouched and gives exact addition and multiplication at a fixed scale.

getPriceAmount and getOldPriceAmount are the rounded views of the two fields. isDiscounted compares them after rounding and is true only when the old price is strictly above the current one. An unset old_price, which the no-argument constructor leaves at 0, yields 0.00 and never reads as a sale for a price of zero or above. An old price that rounds to the same cent as the price also does not count as a sale.

The percentage has one edge worth guarding: the division by the old price. Since the setters accept anything, a negative price with an unset old price would count as discounted, and dividing by 0.00 would throw ArithmeticException. So getDiscountPercent returns 0 whenever the old price is not above zero or the discount is zero. That is a property of the percentage itself, not a general null guard.

Non-finite values are the other edge. BigDecimal.valueOf throws NumberFormatException for NaN and the infinities. A price like that cannot be shown as money in any meaningful way, so I let the exception stand and state it in the Javadoc of the two amount getters. The helpers that build on those getters share the behaviour.

getLineTotal multiplies the rounded unit price by BigDecimal.valueOf(amount). Because the amount has scale 0, the product keeps scale 2 with no further rounding. Rounding happens once per unit price, which matches how a shop displays a unit price and then a line. The amount is used as stored. Zero gives 0.00 and a negative amount gives a negative total, and the Javadoc says so, consistent with the class's no-checking contract. getLineSavings does the same with the per-unit discount.

The collection totals mirror the cart logic. sumLineTotals and sumLineSavings take an Iterable of items, an optional company and a selectedOnly flag. A null company counts every item. Otherwise an item counts only if the company equals its company, written as company.equals(item.getCompany()) so an item with a null company is simply skipped. With selectedOnly set, items whose is_selected is false are left out. Both totals start from 0.00 at scale 2, so an empty or fully filtered collection still returns a cent-scaled zero rather than plain 0. A small private counts method holds the shared filter so the two sums cannot disagree about which items they include.

Here is one example. Three units at price 0.1 with old_price 0: the present caller arithmetic gives 0.1 * 3 = 0.30000000000000004. With the new lines, getPriceAmount is 0.10, getLineTotal is 0.30, isDiscounted is false, and getDiscount and getLineSavings are 0.00.

A second example is a sale. Price 19.99 and old_price 24.99 with amount 2 give a discount of 5.00. The percentage is 500.00 / 24.99, about 20.008, rounded half up to 20. Line savings are 10.00 and the line total is 39.98. Two cart items, 0.1 and 0.2, each with amount 1 and both selected, sum through sumLineTotals to 0.30. The double loop gives 0.30000000000000004.

The price Javadoc also has to change. It currently tells the reader only to round before showing or comparing. It now points to getPriceAmount, getLineTotal and sumLineTotals as the cent-exact route, so the comment stays true and shows the way out of the problem it describes. No other file needs to change for this to compile. Existing callers keep using the double getters until they are moved over one by one.

A test should pin down the following. The 0.1 times 3 line total equals new BigDecimal("0.30"). An old_price of 0 is never discounted against a price of zero or above. An old_price equal to the price is not discounted. The 19.99/24.99 pair gives a discount of 5.00 and 20 percent. A negative price with zero old price gives 0 percent without throwing. A NaN price makes getPriceAmount throw NumberFormatException. The sums should honour the company filter, the null-company case and selectedOnly, and an empty list should return 0.00 at scale 2.

@@ -2,12 +2,20 @@
  * Holds one goods item as plain fields with matching getters and setters, none of which check or
  * convert their values, so null strings and zero or negative numbers are kept exactly as passed.
  * Every field except the Gson image array can be filled at once through the long constructor.
+ * Money read through the BigDecimal helpers is rounded to whole cents; the raw double getters are
+ * left as they are.
  */
 package com.zendeno.gyroboardlib.model;
 
 import com.google.gson.JsonArray;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class GoodsData {
+
+    /** Number of decimal places kept by the money helpers: whole cents. */
+    public static final int MONEY_SCALE = 2;
 
     private String unique_id;
     private String good_id;
@@ -15,7 +23,8 @@
     private String item_description;
     /**
      * Prices are doubles, so a sum such as 0.1 + 0.2 gives 0.30000000000000004 rather than exactly
-     * 0.3; round before showing or comparing them.
+     * 0.3; round before showing or comparing them, or use getPriceAmount, getLineTotal and
+     * sumLineTotals, which work in whole cents.
      */
     private double price;
     private double old_price;
@@ -112,6 +121,56 @@
         this.old_price = old_price;
     }
 
+    /**
+     * Returns price rounded half up to MONEY_SCALE places; 0.1 gives 0.10 rather than the nearest
+     * double. Throws NumberFormatException if price is NaN or infinite.
+     */
+    public BigDecimal getPriceAmount() {
+        return toMoney(this.price);
+    }
+
+    /**
+     * Returns old_price rounded half up to MONEY_SCALE places, with the same NumberFormatException
+     * for NaN or infinite values. An unset old_price gives 0.00.
+     */
+    public BigDecimal getOldPriceAmount() {
+        return toMoney(this.old_price);
+    }
+
+    /**
+     * True only when old_price is above price once both are rounded to cents, so an unset (zero)
+     * old_price or one equal to price means no discount.
+     */
+    public boolean isDiscounted() {
+        return getOldPriceAmount().compareTo(getPriceAmount()) > 0;
+    }
+
+    /**
+     * Returns old_price minus price per unit in cents, or 0.00 when the item is not discounted.
+     */
+    public BigDecimal getDiscount() {
+        BigDecimal oldPrice = getOldPriceAmount();
+        BigDecimal currentPrice = getPriceAmount();
+        if (oldPrice.compareTo(currentPrice) <= 0) {
+            return BigDecimal.ZERO.setScale(MONEY_SCALE);
+        }
+        return oldPrice.subtract(currentPrice);
+    }
+
+    /**
+     * Returns the discount as a whole percentage of old_price, rounded half up, or 0 when the item
+     * is not discounted or old_price is not above zero.
+     */
+    public int getDiscountPercent() {
+        BigDecimal oldPrice = getOldPriceAmount();
+        BigDecimal discount = getDiscount();
+        if (oldPrice.signum() <= 0 || discount.signum() == 0) {
+            return 0;
+        }
+        return discount.multiply(BigDecimal.valueOf(100)).divide(oldPrice, 0, RoundingMode.HALF_UP)
+                .intValue();
+    }
+
     public float getItem_rating() {
         return this.item_rating;
     }
@@ -144,6 +203,21 @@
         this.amount = amount;
     }
 
+    /**
+     * Returns the rounded unit price times amount. amount is used as stored, so zero gives 0.00 and
+     * a negative amount gives a negative total.
+     */
+    public BigDecimal getLineTotal() {
+        return getPriceAmount().multiply(BigDecimal.valueOf(this.amount));
+    }
+
+    /**
+     * Returns the per-unit discount times amount, or 0.00 when the item is not discounted.
+     */
+    public BigDecimal getLineSavings() {
+        return getDiscount().multiply(BigDecimal.valueOf(this.amount));
+    }
+
     public int getImg_resource_id() {
         return this.img_resource_id;
     }
@@ -198,4 +272,47 @@
         this.image_resources = image_resources;
     }
 
+    /**
+     * Sums getLineTotal over goods, starting from 0.00. A null company counts every item, otherwise
+     * only items whose company equals it; with selectedOnly set, items whose is_selected is false
+     * are left out. Each line is rounded to cents before it is added, so the total never carries
+     * double error from one line into the next.
+     */
+    public static BigDecimal sumLineTotals(Iterable<GoodsData> goods, String company,
+            boolean selectedOnly) {
+        BigDecimal total = BigDecimal.ZERO.setScale(MONEY_SCALE);
+        for (GoodsData item : goods) {
+            if (counts(item, company, selectedOnly)) {
+                total = total.add(item.getLineTotal());
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Sums getLineSavings over goods, starting from 0.00, with the same company and selectedOnly
+     * filtering as sumLineTotals.
+     */
+    public static BigDecimal sumLineSavings(Iterable<GoodsData> goods, String company,
+            boolean selectedOnly) {
+        BigDecimal total = BigDecimal.ZERO.setScale(MONEY_SCALE);
+        for (GoodsData item : goods) {
+            if (counts(item, company, selectedOnly)) {
+                total = total.add(item.getLineSavings());
+            }
+        }
+        return total;
+    }
+
+    private static boolean counts(GoodsData item, String company, boolean selectedOnly) {
+        if (company != null && !company.equals(item.getCompany())) {
+            return false;
+        }
+        return !selectedOnly || item.getIs_selected();
+    }
+
+    private static BigDecimal toMoney(double value) {
+        return BigDecimal.valueOf(value).setScale(MONEY_SCALE, RoundingMode.HALF_UP);
+    }
+
 }
